GestureViewHighlight gives its vertical and horizontal offsets only in dp, although views are positioned in pixels, so each consumer has to find a density and convert. Let the highlight also report both offsets in whole pixels for its anchor's display. The dp values must stay available.

GestureViewHighlight takes verticalOffsetDp and horizontalOffsetDp as plain Int values that default to 0, and in these lines they are only stored, compared, hashed and printed. Android view coordinates and translations are in pixels, so a dp value is not usable until someone multiplies it by a display density. SpotlightTask casts a highlight to GestureViewHighlight, and it or a view it sets up probably does that multiplication; this still has to be checked. With the conversion left to consumers, one can round differently from another, or pass the dp number on as if it were pixels.

The highlight can answer this itself, because it holds the anchor, and the anchor's resources carry the density of the display the highlight is drawn against. I want two read-only properties next to the stored dp values, both going through one private helper so that the axes cannot drift apart. Replacing the dp parameters with pixel parameters would break existing constructor calls and push the density lookup onto whoever builds the step. Computing the pixels once at construction would also work, but the result would go stale if the density of the anchor's resources changed, and the multiplication is cheap enough to do on each read.

Take verticalOffsetDp = 6 on an anchor whose density is 2.625. Today the highlight offers only 6, and using that directly as pixels places the content far too close. With the new property the product is 15.75, which rounds to 16, whereas truncating with toInt() would give 15. An offset left at its default of 0 gives 0 at any density.

Negative offsets keep their direction, but roundToInt sends an exact half towards positive infinity: at density 1.5, an offset of 1 becomes 2 and an offset of -1 becomes -1. That is at most half a pixel of error, so I accept it and say so in the comment. The horizontal value is not mirrored for right-to-left layouts, since the dp value carries no such promise either. The constructor parameters stay as they are, so existing callers still compile. A test should pin the 6 dp case on each axis separately, the default of 0, one negative offset, and a second read after the density has changed.

@@ -14,6 +14,8 @@
 import easy.launcher.spotlight.main.HandPosition
 import easy.launcher.spotlight.main.SpotlightScreenEventType
 import easy.launcher.spotlight.main.SpotlightShape
+
+import kotlin.math.roundToInt
 
 /**
  * handPosition and the two offsets have defaults, but verticalAlignment and eventType come after
@@ -33,6 +35,23 @@
     val horizontalOffsetDp: Int = 0,
     private val eventType: SpotlightScreenEventType
 ) : ScreenEventProvider() {
+    /**
+     * verticalOffsetDp in whole pixels at the anchor's display density. It is computed on each
+     * read, so a later density change in the anchor's resources is picked up.
+     */
+    val verticalOffsetPx: Int
+        get() = toPx(verticalOffsetDp)
+
+    /** horizontalOffsetDp in whole pixels, not mirrored for right-to-left layouts. */
+    val horizontalOffsetPx: Int
+        get() = toPx(horizontalOffsetDp)
+
+    /**
+     * Rounds to the nearest pixel. An exact half goes towards positive infinity, so at density
+     * 1.5 an offset of 1 gives 2 and an offset of -1 gives -1.
+     */
+    private fun toPx(dp: Int): Int = (dp * anchor.resources.displayMetrics.density).roundToInt()
+
     /**
      * eventType is private, so this override is the only way other code can read the value given
      * at construction.
